Timestamps are always shown on a 12-hour clock with whole seconds. Two orders or fills stamped in the same second therefore look identical on screen, and desks that work in 24-hour time have to convert by eye.

Let an installation choose otherwise through two independent system properties: `CVS.timestamp.clock24` for a 24-hour clock without AM/PM, and `CVS.timestamp.millis` for milliseconds. The choice should cover exchange times, local times and the text form alike. With neither property set, every displayed string must stay exactly as it is today, and dates never change.

The three formatters at the bottom of the class fix how every timestamp looks. The combined one uses `MM/dd/yyyy hh:mm:ss a`, the date one `MM/dd/yyyy` and the time one `hh:mm:ss a`. The patterns are literals, so nothing outside the class can influence them. The time of day is always a 12-hour value with a marker, and the fraction of a second is dropped although the underlying value is in milliseconds.

The loss is easy to see with numbers. Take a shifted value of 47109250, which is `millis` plus the offset for the display in question. Formatted as GMT, it gives `01/01/1970 01:05:09 PM` in an English locale. A second timestamp at 47109900 gives exactly the same text, though it is 650 milliseconds later. For someone working out which of two orders came first, the display hides the answer that the object holds.

The need is a display choice, so it belongs where the patterns are. `ContraOrdersModel` and `OrdersTableModel` both take their text from `getDateTimeString` and `getLocalDateTimeString`. If I make the pattern configurable underneath those methods, both tables follow without being touched. Extra methods returning a more detailed string would help nobody until each table was changed to call them, and the tables could then drift apart in style.

I also considered a per-object flag, but it fits badly. The style is a preference of the installation and not a property of one moment in time, and a flag would have to be carried through every place that copies or creates a timestamp. The class is `Serializable` too, so a new instance field would enter its stored form. Private static members stay out of both the serialized fields and the default serial version computation, so I keep everything I add private and static. That is a good reason to prefer system properties here over new public API.

There are two properties because there are two separate wishes. A desk may want milliseconds but keep AM and PM, or want a 24-hour clock and no extra digits. One free-form pattern property would cover both, but it opens more ways to go wrong: an illegal pattern would throw while the formatters are being created, and a zone letter would print GMT beside a value already shifted to exchange or local time. Two switches can only produce four well-formed patterns.

`timePattern` builds the time part from the two switches. It starts from `HH:mm:ss` or `hh:mm:ss`, adds `.SSS` when milliseconds are wanted, and adds ` a` only for the 12-hour clock. With neither property set it returns `hh:mm:ss a`, and joined to the date pattern with a space it gives `MM/dd/yyyy hh:mm:ss a`. Those are the very patterns in use now, so the default output cannot move. The date formatter keeps its pattern in all cases.

With both properties on, 47109250 reads `01/01/1970 13:05:09.250` and 47109900 reads `01/01/1970 13:05:09.900`, so the two are finally distinct. With only milliseconds on, the time of the first is `01:05:09.250 PM`; with only the 24-hour clock on, it is `13:05:09`. Midnight is the case where the hour letter matters most: a shifted value of 0 is `12:00:00 AM` by default and `00:00:00` on the 24-hour clock. `HH` counts from 0 to 23, so it is the right letter, whereas `kk` would show 24 there.

The formatters are static and created once for performance, as their comment says. The properties are therefore read once, when the class is loaded, and a later `System.setProperty` has no effect. That seems right to me for an installation-wide choice, because a table can never show half its rows in one style and half in the other. It does mean the property has to be given at startup, so the class comment says so.

Reading a property can be refused by a security manager. An uncaught `SecurityException` in a static initialiser would stop the class from loading at all, which is an absurd price for a display preference. `displayOption` catches that one exception and answers false, which leads back to today's format. `Boolean.getBoolean` already treats a missing value, or anything other than `true` in any letter case, as false, so a typing mistake in the value also falls back safely.

The text form needs a decision of its own. The comment in `toString` says it shows the same value as `getLocalDateTimeString`, and I want that to remain true, so it follows the options as well. Anything that reads such text back with a fixed pattern would notice once a property is set, which is worth checking before an installation turns one on. Callers that work with numbers, such as `RowComparator` through `getMillis`, have no part in this, since only formatting patterns change.

Two things outside this class are assumptions I still have to check. `DateFormatter` probably hands the value straight to the `SimpleDateFormat` it is given; if it kept text per second, the milliseconds would come out wrong. Columns in the tables may also be a little narrow for four more characters, though that only shows when milliseconds are switched on.

The tests should pin the default first: with no properties set, the date/time, time and local strings match today's patterns character for character. Since the options are read at class loading, each of the other three combinations needs its own JVM or class loader. Those cases should cover an afternoon time, midnight, noon, and two values within the same second. One more case should set a property to something like `yes` and expect the default format, and another should confirm that the date string is identical under all four combinations.

@@ -14,6 +14,15 @@
  * Hybrid timestamp that keeps the session, local and daylight saving
  * offsets for its time, so it can be shown as exchange time or as
  * local time, and can be updated at a new time.
+ * <p>
+ * The time of day is shown on a 12-hour clock with whole seconds, unless these system properties
+ * are set to <code>true</code>:
+ * <ul>
+ * <li><code>CVS.timestamp.clock24</code> shows a 24-hour clock without the AM/PM marker</li>
+ * <li><code>CVS.timestamp.millis</code> shows milliseconds after the seconds</li>
+ * </ul>
+ * They are independent of each other, apply to every timestamp, and are read only once, when this
+ * class is loaded. Dates are not affected.
  */
 public class Timestamp2 implements Serializable
 {
@@ -113,7 +122,8 @@
     @Override
     public String toString()
     {
-        // Shows the local time, the same value as getLocalDateTimeString.
+        // Shows the local time, the same value as getLocalDateTimeString, so the display options
+        // apply here too.
         final long displayedTime =  millis + localOffset;
         StringBuilder sb = StringBuilderPool.borrow();
         sb.append("[");
@@ -163,7 +173,11 @@
         return millis;
     }
 
-    /** Returns the date/time as it would be displayed by the exchange */
+    /**
+     * Returns the date/time as it would be displayed by the exchange. The time of day follows the
+     * display options of this class: <code>01/01/1970 01:05:09 PM</code> by default,
+     * <code>01/01/1970 13:05:09.250</code> with both of them on.
+     */
     public String getDateTimeString()
     {
         // Exchange display is millis plus sessionOffset, formatted as GMT.
@@ -176,13 +190,20 @@
     	return dateFormat.formatMillis(this.millis + sessionOffset);
     }
     
-    /** Returns the time as it would be displayed by the exchange */
+    /**
+     * Returns the time as it would be displayed by the exchange. It follows the display options of
+     * this class: <code>01:05:09 PM</code> by default, <code>13:05:09.250</code> with both of
+     * them on.
+     */
     public String getTimeString()
     {
     	return timeFormat.formatMillis(this.millis + sessionOffset);
     }
 
-    /** Returns the date/time as it would be displayed on this local computer GMT */
+    /**
+     * Returns the date/time as it would be displayed on this local computer GMT. The time of day
+     * follows the display options of this class, as in getDateTimeString.
+     */
     public String getLocalDateTimeString()
     {
         return dateTimeFormat.formatMillis(this.millis + localOffset);
@@ -216,10 +237,44 @@
         dstOffset = dstOffsetAt(atTime);
     }
 
+    /** The time of day pattern chosen by the display options, "hh:mm:ss a" when none is set */
+    private static String timePattern()
+    {
+        final boolean clock24 = displayOption(clock24Property);
+        StringBuilder pattern = new StringBuilder(clock24 ? "HH:mm:ss" : "hh:mm:ss");
+        if (displayOption(millisProperty))
+            pattern.append(".SSS");
+        // The marker is only needed to tell the halves of a 12-hour clock apart
+        if (!clock24)
+            pattern.append(" a");
+        return pattern.toString();
+    }
+
+    /** True if the system property is set to "true", false if it is not or can't be read */
+    private static boolean displayOption(String propertyName)
+    {
+        try
+        {
+            return Boolean.getBoolean(propertyName);
+        }
+        catch(SecurityException e)
+        {
+            // A display choice must not keep this class from loading.
+            return false;
+        }
+    }
+
+    // System properties for the display options, described in the class comment.
+    private static final String clock24Property = "CVS.timestamp.clock24";
+    private static final String millisProperty = "CVS.timestamp.millis";
+
+    private static final String datePattern = "MM/dd/yyyy";
+    private static final String timePattern = timePattern();
+
     // Maintain DateFormat to avoid recreation (performance).
-    private static final DateFormatter dateTimeFormat = new DateFormatter(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a"));
-    private static final DateFormatter dateFormat = new DateFormatter(new SimpleDateFormat("MM/dd/yyyy"));
-    private static final DateFormatter timeFormat = new DateFormatter(new SimpleDateFormat("hh:mm:ss a"));
+    private static final DateFormatter dateTimeFormat = new DateFormatter(new SimpleDateFormat(datePattern + " " + timePattern));
+    private static final DateFormatter dateFormat = new DateFormatter(new SimpleDateFormat(datePattern));
+    private static final DateFormatter timeFormat = new DateFormatter(new SimpleDateFormat(timePattern));
 
     static
     {
